When loading the level table or submitting a level fails, the screen only learns that something failed. Every kind of failure arrives as the same bare message, the error code is dropped, and a failed submit does not say which row it belonged to, although a successful one does. The screen should be able to find out the error code of the latest failed load and of the latest failed submit, and a failed submit should identify its row just as a success does. Message numbers and the success results must stay as they are.

The model hands results to the screen as handler messages, and on failure those messages are almost empty. In the load, `callbackError`, `callbackResolveError` and `callbackHttpSystemError` each receive an `errorCode` and each ignore it, sending a bare 103802. The submit has the same three callbacks, which send a bare 103805 and ignore both `errorCode` and `params`. The information is there at the moment of failure and is simply dropped.

The submit side is the more awkward one, because success and failure are asymmetric. On success, 103804 goes out with the position taken from the `RankParams`, so the receiver knows which row it concerns. On failure, the same `params` object is passed to the callback, but its position is not used. `RankActivity` builds each submit from a bean's id and an index, so the row is clearly something the screen cares about. If two rows are submitted close together and one fails, nothing in 103805 tells which.

For the position I follow what the success path already does: the same `MessageUtils.getMessage` call with the same `getPosition()` argument, only with 103805 as the number. That keeps one convention for both outcomes, so a receiver can read the row from a failure exactly as it reads it from a success. The alternative of storing the failed position in a field would be weaker, since a second failure could overwrite it before the first message is handled.

For the error code I prefer two plain getters, `getRankDataErrorCode` and `getSubmitErrorCode`. The submit message already uses its one extra argument for the position, so the code needs another route, and a list that callers fetch through `getRankDataList` is already how this model hands over data too large for a message. Splitting 103802 and 103805 into one number per failure kind would also be possible, but a handler that only knows today's numbers would then miss failures. I keep load and submit codes in separate fields so that a failed submit cannot disguise the reason for a failed load.

The three callbacks on each side do the same thing, so each side gets one private helper, `sendRankDataFailure` and `sendSubmitFailure`. Both store the code before sending the message, so a handler reacting to the message finds the code already in place. The callbacks then only pass on what they were given, and the three kinds cannot drift apart.

Take a submit for position 2 that ends in `callbackHttpSystemError` with `errorCode` 7. At present the handler gets 103805 and nothing else. With the change it gets 103805 carrying 2, and `getSubmitErrorCode()` returns 7. For a load that ends in `callbackError` with code 4, the message is 103802 without any extra both before and after, but `getRankDataErrorCode()` now returns 4 where the value used to be lost.

A few edges need care. The success path casts to `RankParams` unconditionally, but I do not want a failure report to fail in its turn, so `sendSubmitFailure` checks with `instanceof` and falls back to the bare 103805 for any other params. The getters hold only the latest failure: two submits failing in quick succession leave the second code, while each message still carries its own position. Both fields start at 0 and are not reset by a later success, so they mean something only after the matching failure message, which the getter comments say. A handler that ignores the extra argument on 103805 should notice no difference, since the number is unchanged.

The comments that say the failures carry no error code, or have nothing attached, become false and have to be reworded, and the one about the success position should mention its failure counterpart. A test should drive each of the three failure callbacks on both sides and check the message number and the stored code. For the submit it should also check that the position matches the one in the params, that params of another type still yield a bare 103805, and that a failed submit leaves the load's error code untouched.

@@ -31,6 +31,8 @@
     private List<RankTitleBean> mRankDataList =new ArrayList<>();
     private String mRequestRankDataCode;
     private String mSubmitRankDataCode;
+    private int mRankDataErrorCode;
+    private int mSubmitErrorCode;
     public RankModelImpl(Handler handler){
         super(handler);
     }
@@ -43,18 +45,19 @@
         mRequestRankDataCode = request(params, new IModelCallback<YxApiParams>() {
             @Override
             public void callbackError(YxApiParams params, int errorCode) {
-                // All three failure kinds share message 103802 and carry no error code.
-                sendMessage(MessageUtils.getMessage(103802));
+                // All three failure kinds share message 103802. The error code is kept for
+                // getRankDataErrorCode.
+                sendRankDataFailure(errorCode);
             }
 
             @Override
             public void callbackResolveError(YxApiParams params, int errorCode) {
-                sendMessage(MessageUtils.getMessage(103802));
+                sendRankDataFailure(errorCode);
             }
 
             @Override
             public void callbackHttpSystemError(YxApiParams params, int errorCode) {
-                sendMessage(MessageUtils.getMessage(103802));
+                sendRankDataFailure(errorCode);
             }
 
             @Override
@@ -99,24 +102,24 @@
         mSubmitRankDataCode = request(params, new IModelCallback<YxApiParams>() {
             @Override
             public void callbackError(YxApiParams params, int errorCode) {
-                // Every failure path of the submit sends 103805, with nothing attached.
-                sendMessage(MessageUtils.getMessage(103805));
+                // Every failure path of the submit sends 103805 with the submitted position.
+                sendSubmitFailure(params, errorCode);
             }
 
             @Override
             public void callbackResolveError(YxApiParams params, int errorCode) {
-                sendMessage(MessageUtils.getMessage(103805));
+                sendSubmitFailure(params, errorCode);
             }
 
             @Override
             public void callbackHttpSystemError(YxApiParams params, int errorCode) {
-                sendMessage(MessageUtils.getMessage(103805));
+                sendSubmitFailure(params, errorCode);
             }
 
             @Override
             public void callbackOk(YxApiParams params, int errorCode, JSONObject allResult) throws JSONException {
                 // The cast requires the params given to submitRankData to be a RankParams. Its
-                // position is echoed back in the success message.
+                // position is echoed back in the success message, as it is in a failure message.
                 sendMessage(MessageUtils.getMessage(103804,((RankParams)params).getPosition()));
             }
         });
@@ -131,6 +134,35 @@
         cancelRequest(mSubmitRankDataCode);
         destroyModel();
     }
+
+    private void sendRankDataFailure(int errorCode){
+        mRankDataErrorCode = errorCode;
+        sendMessage(MessageUtils.getMessage(103802));
+    }
+
+    private void sendSubmitFailure(YxApiParams params, int errorCode){
+        mSubmitErrorCode = errorCode;
+        if (params instanceof RankParams){
+            sendMessage(MessageUtils.getMessage(103805,((RankParams)params).getPosition()));
+        }else {
+            sendMessage(MessageUtils.getMessage(103805));
+        }
+    }
+
+    /**
+     * Error code of the latest failed load. Read it once message 103802 has arrived.
+     */
+    public int getRankDataErrorCode(){
+        return mRankDataErrorCode;
+    }
+
+    /**
+     * Error code of the latest failed submit. Read it once message 103805 has arrived.
+     */
+    public int getSubmitErrorCode(){
+        return mSubmitErrorCode;
+    }
+
     public List<RankTitleBean> getRankDataList(){
         return mRankDataList;
     }
